The view model factory can only build a ya subclass whose public constructor takes exactly `Application`. A model written against the app's own Application subclass, for example a constructor taking `MyApp`, is rejected with "Cannot create an instance of" and null, even when the Application at hand really is a `MyApp`. That forces model authors to take the base type and cast. Instead, the factory should accept any public one-argument constructor whose parameter type the available Application satisfies. Classes that work today must resolve exactly as before, and unsatisfiable classes must fail the same way as now.

Today `createWithApplication` finds the constructor of a ya subclass with `cls.getConstructor(Application.class)`. That lookup matches only on the exact parameter type. A public constructor declared as taking a subclass of Application is therefore invisible to it, even though `newInstance(application)` would succeed whenever the runtime object is of that subclass. The lookup throws `NoSuchMethodException`, the catch hands the class and exception to `cf1.i` with "Cannot create an instance of ", and the method returns null. Both entry points end up here: `create(Class)` passes the factory's own field, and `create(Class, m00)` passes the application taken from the extras under `applicationKey`. The limitation applies to either source.

The real requirement is that the constructor take one argument that the Application we hold can be passed as. So resolution should ask whether the parameter type accepts this particular object, not whether it is literally `Application`. I plan to move the lookup into a private static helper that returns a `Constructor`. `createWithApplication` keeps its shape: the ya check, the try block, the four catch clauses, the `l22.getClass()` and the fallthrough to `super.create(cls)` stay as they are. Only the expression that obtains the constructor changes.

The helper first tries `cls.getConstructor(Application.class)`, exactly as today. Every class that resolves now therefore resolves to the same constructor, so existing models are unaffected. Only when that throws does it scan `cls.getConstructors()`. For each one-parameter constructor, it keeps the parameter type if that type is assignable to `Application` and `type.isInstance(application)` holds. Among the survivors it picks the most specific type. If nothing survives, it rethrows the original `NoSuchMethodException`. The existing catch clause then reports it exactly as before, with the same class and the same exception type, and the result is still null.

The Application check on the parameter type is needed because `isInstance` alone would also accept a constructor taking `Object` or `Context`. That would widen the set of acceptable constructors well beyond what the class comment promises. It could also pick a constructor meant for something else entirely. Restricting the scan to Application subtypes keeps the feature to "the app's own Application class", which is the actual gap.

Choosing the most specific type is well defined. Any two candidate parameter types are both superclasses of the application's runtime class, and Java classes have single inheritance, so the candidates lie on one chain. The loop replaces its current best whenever the new type is a subclass of it, `bestType.isAssignableFrom(type)`, which leaves the deepest match. For example, a model might declare constructors for both `BaseApp` and `MyApp`, where `MyApp extends BaseApp`, while the runtime object is a `MyApp`. The `MyApp` constructor wins, which matches how overload resolution would treat a direct call. A plain `Application` constructor never competes in the scan, because the exact lookup has already taken it.

I considered `getDeclaredConstructors` with `setAccessible` to admit non-public constructors. I reject it. The existing lookup is public-only, and the comment promises a public constructor. Making the factory reach into private constructors is a different change with its own consequences. Another option the code suggests is to try `getConstructor` with `application.getClass()` and then walk up the superclass chain, calling `getConstructor` at each level. That works too, but it raises one exception per level and is harder to read than a single pass over the public constructors, so I prefer the scan.

Edge cases are few. A model whose only constructor takes `MyApp`, created through an Application that is not a `MyApp`, gets no candidate. It fails with the same "Cannot create an instance of " report and returns null as today, which is correct because the call could not succeed anyway. A constructor with more than one parameter is skipped. Non-ya classes never reach the helper, because the ya check still sends them to `super.create(cls)`. Exceptions thrown inside the chosen constructor still arrive as `InvocationTargetException` and are handled by the existing clause.

Two examples make the difference concrete. Take `class Vm extends ya { public Vm(MyApp a) }` and a factory whose field holds a `MyApp`. Under the present lines, `create(Vm.class)` reaches `getConstructor(Application.class)`, which throws `NoSuchMethodException`. `cf1.i("Cannot create an instance of ", Vm.class, e)` runs and the result is null. Under the new lines, the exact lookup still fails, the scan finds the `MyApp` constructor, and `isInstance` holds, so the result is a new `Vm` built with that application. Now take `class Old extends ya { public Old(Application a) }`. It resolves through the exact lookup in both versions and is built identically.

Beyond the helper and the call site, I need an import for `java.lang.reflect.Constructor`. The class comment says the factory calls "a one-argument Application constructor", which is now too narrow and must describe the preference order. The inline comment in `createWithApplication` says a class without a public Application constructor "throws NoSuchMethodException"; it has to describe the new condition. `getConstructor` already throws the checked `NoSuchMethodException`, so the helper declares it, and the catch at the call site keeps compiling unchanged. The raw `Constructor` and `Class` types match the raw `Class` used throughout the file.

A test should cover these cases. A ya subclass with only a subclass-typed constructor is built when the application matches, and yields null when it does not. A class with both an `Application` and a subclass constructor still uses the `Application` one. With constructors for a parent and a child Application type, the child wins. A constructor taking `Object` is never chosen. These should be checked through both `create(Class)` and `create(Class, m00)` with the application under `applicationKey`.

@@ -2,14 +2,17 @@
  * Builds l22 view models from a Class. It prefers the Application stored in the factory and
  * otherwise uses one taken from the creation extras under applicationKey. create(Class, extras)
  * goes to create(Class) when the field is set, and otherwise to createWithApplication with the
- * application from the extras. createWithApplication reflectively calls a one-argument Application
- * constructor for ya subclasses and hands every other class to the superclass. Each reflective
+ * application from the extras. createWithApplication reflectively calls a public one-argument
+ * constructor for ya subclasses, preferring one declared with Application and otherwise the most
+ * specific Application subclass parameter that the given application is an instance of, and hands
+ * every other class to the superclass. Each reflective
  * failure is passed to cf1.i together with the class and the exception, and null is returned.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ug0 {
@@ -51,11 +54,13 @@
 
     public final l22 createWithApplication(Class cls, Application application) {
         l22 l22;
-        // Only ya subclasses need the constructor taking an Application; a class without a public
-        // one throws NoSuchMethodException and yields null.
+        // Only ya subclasses need a constructor taking the application; one declared with
+        // Application or with an Application subclass that application is an instance of is
+        // accepted. A class without such a public constructor throws NoSuchMethodException and
+        // yields null.
         if (ya.class.isAssignableFrom(cls)) {
             try {
-                l22 = (l22) cls.getConstructor(Application.class).newInstance(application);
+                l22 = (l22) findApplicationConstructor(cls, application).newInstance(application);
             } catch (NoSuchMethodException e) {
                 cf1.i("Cannot create an instance of ", cls, e);
                 return null;
@@ -87,4 +92,40 @@
         AppLog.error("AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras).");
         return null;
     }
+
+    /**
+     * Finds the public one-argument constructor of cls that can be called with application. A
+     * constructor declared with Application itself wins; otherwise, among constructors whose
+     * parameter is an Application subclass that application is an instance of, the one with the
+     * most specific parameter type is chosen. Throws the NoSuchMethodException of the exact
+     * lookup when nothing fits.
+     */
+    private static Constructor findApplicationConstructor(Class cls, Application application) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor best = null;
+            Class bestType = null;
+            for (Constructor constructor : cls.getConstructors()) {
+                Class[] types = constructor.getParameterTypes();
+                if (types.length != 1) {
+                    continue;
+                }
+                Class type = types[0];
+                // Only Application subclasses qualify, so Object or Context parameters are never
+                // picked; all matches are superclasses of application's class and form one chain.
+                if (!Application.class.isAssignableFrom(type) || !type.isInstance(application)) {
+                    continue;
+                }
+                if (bestType == null || bestType.isAssignableFrom(type)) {
+                    best = constructor;
+                    bestType = type;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
 }
